An environment data station can have more than one visibility sensor configured in its "UmfeldDatenSensoren" set, but the station class only ever reveals one of them. The others are dropped without a trace while the configuration is read, so an algorithm such as the fog warning cannot learn that they exist, let alone evaluate them. Callers should be able to ask a station for all its visibility sensors, in configuration order, and get an empty result when there are none. The existing single-sensor query must keep returning exactly the sensor, or null, that it returns today.

The constructor walks the "UmfeldDatenSensoren" set of the real station and tests each element against typ.ufdsSichtWeite. Every match is assigned to the same field, m_sensorSichtWeite, so each further match overwrites the one before it. The comment above the loop says so openly: the last one visited wins. The information is there at that moment and is thrown away, and nothing a caller can ask afterwards tells it that other sensors existed.

For fog this matters more than the code suggests. Two visibility sensors at one station can probably report different values, and an algorithm that wants the worst of them needs both objects to subscribe to. Today it would have to read the configuration a second time by itself, repeating the lookup that this constructor already performs.

I want to keep all matches in a list and derive the single sensor from it. The obvious alternative is to leave the field alone and add a list beside it, but then two pieces of state describe the same fact and both have to be kept in step inside the loop. With the list as the only state, the single-sensor getter returns its last element, or null when the list is empty. That is precisely what overwriting a field that starts as null produces.

Making the first match win, or the one with some preferred property, would arguably be a nicer rule for the old getter, but it would silently switch the sensor at stations with several of them. The fog warning calls getUmfeldDatenSensorSichtWeite and checks the result against null, so both the chosen object and the null for "no sensor" have to survive. I therefore write the existing rule into its Javadoc and point from there to the new getter, getUmfeldDatenSensorenSichtWeite.

Take a set that delivers A, then B, then C, where A and B are visibility sensors and C is of another type. Under the present lines the field holds A, then B, and C fails the type test, so the getter returns B and A is lost. Under the new lines the list becomes A, B; the old getter takes the element at index 1, which is again B, and the new getter returns both in that order. With only C in the set, the present getter gives null; afterwards it still gives null, and the new one gives an empty list.

The same empty list comes out when the station has no configuration data for its real station or when the reference there is empty, because the list is created with the field and the loop is simply never reached. A caller can iterate over the result without a null check. The comment that speaks of the field staying null has to change along with this, as do the file's opening comment, which talks of one sensor, and the comment on the overwriting.

The list is handed out through Collections.unmodifiableList. Returning the bare ArrayList would let one caller add or remove entries and thereby change what the single-sensor getter answers for everybody else. A read-only view avoids that without copying on each call. The present getter is unsynchronized because its field is written only in the constructor, and the same argument carries over: the list is filled only there, its field is final, and nobody outside can alter it. So neither getter needs the lock.

A test should pin down the A, B, C case for both getters, including the order of the list and that the old getter answers B rather than A. It should also cover a set without any visibility sensor, a station whose reference is empty, and one with no configuration data at all, expecting null and an empty list each time. One more check worth having is that an attempt to add to the returned list throws UnsupportedOperationException and leaves the single-sensor answer as it was.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest wetness level and day/night record of one environment data station, received
- * from the data distributor, and finds its visibility sensor once from configuration. The
- * constructor builds both data descriptions and resolves the sensor. datenDavAnmelden must be
+ * from the data distributor, and finds its visibility sensors once from configuration. The
+ * constructor builds both data descriptions and resolves the sensors. datenDavAnmelden must be
  * called before update delivers anything, and datenDavAbmelden removes both subscriptions again.
  * update runs on the receiver thread while the getters may run on other threads, so both sides
  * synchronize on the instance.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.ClientReceiverInterface;
@@ -37,9 +41,10 @@
 	private DataDescription m_ddTagNacht;
 
 	/**
-	 * Sichtweitensensor der realen Messstelle oder null
+	 * Alle Sichtweitensensoren der realen Messstelle in der Reihenfolge der Konfiguration, leer
+	 * wenn es keinen gibt
 	 */
-	private SystemObject m_sensorSichtWeite;
+	private final List<SystemObject> m_sensorenSichtWeite = new ArrayList<SystemObject>();
 
 	/**
 	 * Letzte Nässestufe, -1 solange keine empfangen wurde
@@ -63,16 +68,16 @@
 				dataModel.getAspect("asp.zustand"));
 
 		// A station without this configuration data, or whose reference is empty, keeps
-		// m_sensorSichtWeite null.
+		// m_sensorenSichtWeite empty.
 		final Data real = objekt.getConfigurationData(dataModel.getAttributeGroup("atg.sswSbaUmfeldDatenMessStelleReal"));
 		if (real != null) {
 			final SystemObject messStelleReal = real.getReferenceValue("UmfeldDatenMessStelleRealReferenz").getSystemObject();
 			if (messStelleReal != null) {
-				// The referenced object is cast to ConfigurationObject. If more than one sensor in
-				// the set is of the visibility type, the last one visited wins.
+				// The referenced object is cast to ConfigurationObject. Every sensor in the set
+				// that is of the visibility type is kept, in the order in which it is visited.
 				for (final SystemObject sensor : ((ConfigurationObject) messStelleReal).getNonMutableSet("UmfeldDatenSensoren").getElements()) {
 					if (sensor.isOfType("typ.ufdsSichtWeite")) {
-						m_sensorSichtWeite = sensor;
+						m_sensorenSichtWeite.add(sensor);
 					}
 				}
 			}
@@ -138,10 +143,25 @@
 	}
 
 	/**
+	 * Liefert bei mehreren Sichtweitensensoren den letzten in der Reihenfolge der Konfiguration.
+	 * Alle Sensoren liefert {@link #getUmfeldDatenSensorenSichtWeite()}.
+	 *
 	 * @return Sichtweitensensor der realen Messstelle oder null
 	 */
 	public SystemObject getUmfeldDatenSensorSichtWeite() {
-		// Not synchronized, because the field is written only in the constructor.
-		return m_sensorSichtWeite;
+		// Not synchronized, because the list is filled only in the constructor.
+		if (m_sensorenSichtWeite.isEmpty()) {
+			return null;
+		}
+		return m_sensorenSichtWeite.get(m_sensorenSichtWeite.size() - 1);
+	}
+
+	/**
+	 * @return alle Sichtweitensensoren der realen Messstelle in der Reihenfolge der Konfiguration,
+	 *         nicht veränderbar, leer wenn es keinen gibt
+	 */
+	public List<SystemObject> getUmfeldDatenSensorenSichtWeite() {
+		// Read-only view, so that no caller can change what the getter above returns.
+		return Collections.unmodifiableList(m_sensorenSichtWeite);
 	}
 }
